Code that handles mail errors has no way to ask an error whether trying the same call again might help. Each caller has to know which kinds are temporary and check for them one by one. The sync worker, for example, tests for Connect and Timeout by type. As more callers need this, the list will be copied around and the copies will drift apart.

MailException should answer the question itself through `isRetryable()`. It should return true for connection failures and timeouts and false for every other kind. Messages, fields and how errors are produced must not change.

MailException is an abstract base with eight nested final subclasses. Every subclass stores a reason, and UntrustedCertificate also stores a host and a fingerprint. Each subclass overrides getMessage to build its text from those fields. Apart from the concrete type, nothing in the hierarchy says what kind of failure happened. A caller that wants to react differently to a temporary failure and a permanent one has to use instanceof or Kotlin's is checks. The sync worker already does this: it checks `e is MailException.Connect || e is MailException.Timeout` before setting its failure flag. It probably uses that flag to decide whether to try again later.

The need comes from the fact that "is this worth retrying" is a property of the error kind, but today that knowledge lives in the callers. If a second place needs the same decision, such as the account setup flow or a manual refresh, the two-type list gets copied. If a new transient kind is ever added, every copy has to be found. The hierarchy is the one place that knows all eight kinds, so the answer belongs here.

I will add a public, non-final instance method isRetryable on the base class that returns false. Connect and Timeout will override it to return true. One option the code suggests is an abstract method that every subclass must implement. That would mean eight nearly identical overrides, six of them returning false, to express one rule. Another option is a static helper that takes a MailException and does the instanceof checks. That keeps the list outside the types, and a new subclass could silently fall through. A default of false plus two overrides is the smallest form, and it keeps the decision next to the classes it describes.

I also want to be careful about which kinds count as retryable. Connect and Timeout are network failures that can clear up without anyone doing anything. Auth and Credentials need the user to change something. NotFound and Compose depend on what was asked for or what was built. UntrustedCertificate needs an explicit decision to trust the certificate; the account setup job casts a stored state value to that type, which points to such a decision. Retrying any of these as they stand would fail the same way. Other is the uncertain case. Its reason could be anything, and calling it retryable could cause endless retry loops on a permanent fault, so it keeps the base answer of false. This matches the set the sync worker already uses.

Nothing else in the class changes. The constructors, the static ErrorHandler field, the getReason, getHost and getFingerprint accessors, and every getMessage stay as they are. ErrorHandler.lift still hands the buffer to FfiConverterTypeMailError.INSTANCE and returns whatever subclass the converter builds. isRetryable depends only on the runtime type, so errors that arrive through lift get the right answer without any change to the converter. The method is a plain Java getter, so Kotlin callers can also read it as the property `isRetryable`.

Take Connect("refused") as an example. Today getMessage gives "reason=refused", and the only way to tell it is temporary is `e is MailException.Connect`. After the change, getMessage still gives "reason=refused" and isRetryable() gives true. For Auth("bad password"), getMessage stays "reason=bad password" and isRetryable() gives false, because Auth inherits the base method. Timeout(null) still gives "reason=null" from getMessage, and isRetryable() gives true; the answer never looks at the reason, so a null reason makes no difference.

The Kotlin callers that use is checks keep compiling and behaving as they do, because the types and their members are unchanged. The sync worker could later switch its two-type check to isRetryable, but that belongs to that file and is not part of this change. Here I only provide the answer.

The file's header comment describes what each subclass carries and overrides. I will add a sentence saying that Connect and Timeout report themselves as retryable and the rest keep the default of false, so the summary stays true. The new base method gets its own javadoc explaining what the answer means and why only the network-level kinds return true. Each of the two overrides gets a short comment with its reason.

A test should build one instance of each of the eight subclasses with an arbitrary reason (and host and fingerprint for UntrustedCertificate). It should assert that isRetryable is true for exactly Connect and Timeout and false for the other six. It should also check that getMessage for a sample of them is unchanged, for example "reason=refused" for Connect and "host=h, fingerprint=f, reason=r" for UntrustedCertificate. A round trip through the error converter and ErrorHandler.lift would confirm that a lifted Timeout also answers true. That depends on the converter building the matching subclass, which it probably does.

The overrides stay non-final in the nested classes only because those classes are already final, so nothing further can override them. The base method is deliberately not final so that these two subclasses can override it. I am not adding a field or changing any constructor signature. Code that builds these exceptions directly, such as tests or the converter's read path, needs no change.

@@ -4,7 +4,8 @@
  * subclass overrides getMessage to build its text from those fields, so the base Exception message
  * is never used. The nested ErrorHandler turns an error RustBuffer into a MailException by handing
  * it to FfiConverterTypeMailError. A single shared ErrorHandler instance is kept in a static
- * field.
+ * field. Connect and Timeout report themselves as retryable through isRetryable; every other
+ * subclass keeps the base answer of false.
  */
 package uniffi.mail_ffi;
 
@@ -25,6 +26,17 @@
   public MailException(ConstructorMarker marker) {
     this();
   }
+
+  /**
+   * Tells whether the same call may succeed if it is simply tried again later. Only the
+   * network-level failures, Connect and Timeout, answer true. The other kinds need a change of
+   * settings, credentials, trust or input first, so repeating the call as it stands would fail
+   * the same way. Other also answers false, because its cause is unknown and a retry loop on a
+   * permanent fault would never end.
+   */
+  public boolean isRetryable() {
+    return false;
+  }
   
   
   /**
@@ -50,6 +62,12 @@
       // because Java string concatenation prints null that way.
       return "reason=" + reason;
     }
+
+    /** A refused or dropped connection can clear up on its own, so the call may be tried again. */
+    @Override
+    public boolean isRetryable() {
+      return true;
+    }
   }
   public static final class Auth extends MailException {
     private final String reason;
@@ -81,6 +99,12 @@
     @Override
     public String getMessage() {
       return "reason=" + reason;
+    }
+
+    /** A server that answered too slowly may answer in time on a later attempt. */
+    @Override
+    public boolean isRetryable() {
+      return true;
     }
   }
   public static final class NotFound extends MailException {
